The temperature picker can hand its listener a value outside the 30–80 range whenever the wheel reports an index beyond its items, and callers trust that value. It also fails with a bare NullPointerException when its layout lacks the wheel or a button. Reported temperatures should always stay within bounds, and a broken layout should fail at construction with a message that names the missing view.

The sure button turns a wheel position into a temperature by adding TEMP_MIN to mTempWheel.getCurrentItem(), then passes the sum straight to onSureBtnClick. Nothing between those two steps checks the result. The adapter covers TEMP_MIN to TEMP_MAX, so valid indices run from 0 to 50. Nothing in this class keeps getCurrentItem inside that range, though. An index of -1 reports 29, and an index of 51 reports 81. Both are temperatures the popup claims it never offers. The caller in the pot fragment probably sends that number on to the device, so a bad value travels well beyond the UI.

For the sure button I clamp rather than throw or stay silent. An exception thrown inside a click handler would crash the activity over a value we can correct. Skipping the callback would leave the user tapping a button that does nothing, and the popup stays open because neither handler calls dismiss(). Clamping to TEMP_MIN or TEMP_MAX reports the nearest value the wheel actually shows. For in-range indices the result is unchanged: index 0 still gives 30, index 12 still gives 42, and index 50 gives 80. Only indices outside 0 to 50 change, so -1 becomes 30 instead of 29, and 51 becomes 80 instead of 81. I update the comment beside the conversion so it describes the clamping.

The second weakness is in the constructor. It calls findViewById for wv_temp, popcancle and popsure and uses each result at once. If the layout ever loses or renames one of them, the failure is a NullPointerException at setViewAdapter or setOnClickListener. That exception names no id. For this problem, failing is the right handling, since a picker without its wheel or buttons cannot work. I throw IllegalStateException right after each lookup, naming the layout and the exact missing id. The wheel check has to come before setViewAdapter and setVisibleItems. The button checks come right after the buttons are looked up. I keep them separate so the message says which button is missing rather than "one of the two". Callers that build the popup from the real layout see no difference, because all three views are found and no exception is thrown.

I leave the touch listener's cast of select_layout and its 100-pixel fallback alone. That path already handles a missing view, and it is not part of this task. The public constants, the OnClickListener interface and setOnClickListener keep their names and signatures. The fragment's construction, its listener and its dismiss() call therefore compile and behave as they do now.

A test should set the wheel's current item to 0, 12 and 50 and check for 30, 42 and 80. It should then force an index below zero and one above 50, and check that the listener receives 30 and 80. A second test should inflate a layout that lacks popsure and check that construction throws IllegalStateException with a message mentioning popsure.

@@ -52,6 +52,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.wheel_temp_picker, null);
 		mTempWheel = (WheelView) mMenuView.findViewById(R.id.wv_temp);
+		if (mTempWheel == null) {
+			throw new IllegalStateException(
+					"wheel_temp_picker layout has no WheelView with id wv_temp");
+		}
 
 		mTempAdapter = new NumericWheelAdapter(context, TEMP_MIN, TEMP_MAX,"%02d");
 		mTempAdapter.setLabel("℃");
@@ -61,6 +65,14 @@
 
 		cancelButton = (TextView) mMenuView.findViewById(R.id.popcancle);
 		sureButton = (TextView) mMenuView.findViewById(R.id.popsure);
+		if (cancelButton == null) {
+			throw new IllegalStateException(
+					"wheel_temp_picker layout has no cancel button with id popcancle");
+		}
+		if (sureButton == null) {
+			throw new IllegalStateException(
+					"wheel_temp_picker layout has no sure button with id popsure");
+		}
 
 		setContentView(mMenuView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -99,8 +111,16 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnClickListener != null) {
-					// Index to temperature: index 0 gives 30, and index 12 gives 42.
-					mOnClickListener.onSureBtnClick(mTempWheel.getCurrentItem()+TEMP_MIN);
+					// Index to temperature: index 0 gives 30, and index 12 gives 42. An index
+					// outside the wheel's range is clamped, so the listener never receives a
+					// temperature below TEMP_MIN or above TEMP_MAX.
+					int temp = mTempWheel.getCurrentItem() + TEMP_MIN;
+					if (temp < TEMP_MIN) {
+						temp = TEMP_MIN;
+					} else if (temp > TEMP_MAX) {
+						temp = TEMP_MAX;
+					}
+					mOnClickListener.onSureBtnClick(temp);
 				}
 			}
 		});
